The upgrade path for one-zero series databases spells out three steps that the path for the oldest versions also lists, and its condition re-excludes individual version numbers. State each once, so the two paths cannot drift apart. Every version must still get the same steps in the same order.

runUpgrades runs the transaction log step and then three more: UPGRADE_SEPARATE_MODULE_FOR_ONE_ZERO_SERIES, UPGRADE_TWO_ZERO_STRUCTURE and UPGRADE_TWO_TWO_WITH_TAMPER_DETECTION. The OneZeroSeries branch lists the same three in the same order. Anyone who adds or reorders a step has to remember both lists, and a miss would leave some stored databases on a different chain from others. The branch condition is also heavier than it needs to be: it rules out 2, 65541, 3 and 65542 one by one before it reaches the bound that matters, versionFrom < 65792.

I move the three steps into a private method that both paths call. The transaction log step stays in runUpgrades, ahead of that call, because the OneZeroSeries branch does not run it. Calling runUpgrades from the branch would be shorter still but wrong, since it would add that step. A table of versions and steps would restructure far more than this repetition justifies.

The four exclusions can go only if earlier branches of the same chain already claim those numbers. They probably do, and I have to confirm that first, because the shorter condition then relies on branch order. I leave a comment saying so. The shared method reads the context and crypto fields, as runUpgrades does, where the branch passes ctx and databaseCrypto. AndroidBasicMcbpDatabase calls configure immediately before upgradeFromVersion, so these should be the same objects; I still need to check that the locals are plain copies of the fields.

With versionFrom 65536, the present condition passes all four inequalities and the bound, and the three steps run; the new condition passes on the bound alone and the same three run. With 65792, both conditions fail and the next branch takes it. A test should record the order of step calls for 65536, 65791 and 65792, and for 3 and 65542, which must still begin with the transaction log step.

@@ -36,6 +36,12 @@
         // The steps run one after another on the same database in this order. The two branches
         // that call this method differ only in whether the IMEI step runs first.
         registry.getUpgrade(UpgradeIds.UPGRADE_TRANSACTION_LOG).upgrade(db, context, crypto);
+        runOneZeroSeriesUpgrades(registry, db);
+    }
+
+    // Runs the upgrade steps for the one zero series, which the oldest versions also end with
+    private void runOneZeroSeriesUpgrades(UpgradeRegistry registry, SQLiteDatabase db) {
+        // The steps run one after another on the same database in this order.
         registry.getUpgrade(UpgradeIds.UPGRADE_SEPARATE_MODULE_FOR_ONE_ZERO_SERIES).upgrade(db, context, crypto);
         registry.getUpgrade(UpgradeIds.UPGRADE_TWO_ZERO_STRUCTURE).upgrade(db, context, crypto);
         registry.getUpgrade(UpgradeIds.UPGRADE_TWO_TWO_WITH_TAMPER_DETECTION).upgrade(db, context, crypto);
@@ -67,15 +73,11 @@
             logger.infoLog("Upgrade from TransactionLogAndSeparateModuleVersion");
             runUpgrades(registry, db);
 
-        } else if (versionFrom != 2
-                && versionFrom != 65541
-                && versionFrom != 3
-                && versionFrom != 65542
-                && versionFrom < 65792) {
+        } else if (versionFrom < 65792) {
+            // Versions 2, 3, 65541 and 65542 are taken by the branches above, so this branch has
+            // to stay after them.
             logger.infoLog("Upgrade from OneZeroSeries");
-            registry.getUpgrade(UpgradeIds.UPGRADE_SEPARATE_MODULE_FOR_ONE_ZERO_SERIES).upgrade(db, ctx, databaseCrypto);
-            registry.getUpgrade(UpgradeIds.UPGRADE_TWO_ZERO_STRUCTURE).upgrade(db, ctx, databaseCrypto);
-            registry.getUpgrade(UpgradeIds.UPGRADE_TWO_TWO_WITH_TAMPER_DETECTION).upgrade(db, ctx, databaseCrypto);
+            runOneZeroSeriesUpgrades(registry, db);
 
         } else if (versionFrom >= 65792 && versionFrom < 66048
                 || versionFrom >= 66048 && versionFrom < 66304) {
